Any touch on the toast throws it away. A tap, a drag of a few pixels or a touch taken over by a parent all dismiss it at once, so an accidental contact can remove a message before it is read. Lifting the finger should dismiss the toast only after a drag at least halfway to its hidden position or a quick upward flick. Otherwise, and whenever the touch is cancelled, it should slide back and stay for the full two seconds again. A toast caught while sliding should not jump under the finger, and dragging should never carry it past its hidden position.

The touch listener treats the end of every gesture in the same way. ACTION_DOWN cancels the running animation, ACTION_MOVE sets translationY and alpha, and both ACTION_UP and ACTION_CANCEL call animateOut() without looking at where the toast is or how the finger moved. The drag therefore has no influence on the outcome. It only decides where the fade-out starts.

That makes a plain tap destructive. With yOffset at -24, the example the existing comment uses, a tap on a resting toast leaves translationY at 0 and alpha at 1, and ACTION_UP then animates it out immediately. If that happens just after the toast has appeared, most of its two seconds are lost. A slow drag of 10 px that the user thinks better of ends the same way, although alpha is still about 0.58 and the message is readable.

I want the release to depend on two signals. The first is position: if translationY has reached half of yOffset, the toast is already mostly on its way out and should go. The second is speed, because a short, quick flick is the usual gesture for dismissing a banner and may end before the halfway point. Position alone would make such a flick bounce back, and speed alone would ignore a slow but deliberate drag, so either signal is enough to dismiss.

For the speed I use VelocityTracker together with the scaledMinimumFlingVelocity of ViewConfiguration, so the limit follows the platform and the screen density instead of a pixel count I pick myself. That limit is low, and a tap with a slight wobble could exceed it. I therefore also require the finger to have travelled up by more than scaledTouchSlop since touch-down. I measure this travel from the raw finger position and not from translationY, because the translation is bounded by the padding and might never exceed the slop on a toast with a small padding.

The tracker needs some care with coordinates. The toast follows the finger, so the event's y relative to the root barely changes during a drag, and a tracker fed with the plain events would report almost no speed. I copy each event, offset the copy by the difference between rawY and y, add it to the tracker and recycle the copy. The tracker itself is obtained at touch-down and recycled when the gesture is lifted or cancelled. If a new touch-down arrives while a tracker is still held, that one is recycled first.

A release that does not dismiss can reuse animateIn(). It animates from the current values to alpha 1 and translation 0, and its end action calls animateOut with a delay of TOAST_SHOW_DURATION_MILLIS. That is exactly the behaviour I want: the toast returns to rest and gets a fresh 2000 ms. Keeping track of the unused part of the first hold would need a clock and extra state, and it could leave only a moment to read the message after the finger lifts. The end-action comment states a total of 2400 ms, which now holds only for an untouched toast, so it has to say so.

ACTION_CANCEL means that the gesture was taken away, not that the user finished it. I do not want to read an intention into it, so it always returns the toast to rest, even when the drag had passed halfway. This differs from ACTION_UP on purpose, and the comment at the top of the class has to describe both cases.

Letting the toast return makes an existing flaw more noticeable. At touch-down, dY is computed from view.y, where view is the root that carries the listener, while the moves set the translation of the enclosing FantasyToastView. The root's y within its parent does not include that translation. Suppose the root's y is 0, the toast is caught at translationY -6 and the finger is at raw y 500. Then dY is -500, and a move to 499 gives a newY of -1, so the toast jumps by 5 px. Computing dY from translationY gives -506, and the same move gives -7, which is one pixel of movement for one pixel of finger travel.

The drag also has no upper bound today. Pulling a resting toast up by 60 px with yOffset at -24 gives a translation of -60 and an alpha of 1 - 2.5 = -1.5, which is outside the range that alpha is meant to have. That hardly matters while every release fades the toast out, but a cancelled touch would now have to bring it back from there. Limiting newY to the range from yOffset to 0 gives -24 and alpha 0 for the same drag. Since the position is still derived from the raw finger y, moving the finger back down shows the toast again at the matching point. The min import has no further use after this.

With the new rules and yOffset at -24, the halfway point is -12. A tap at rest leaves 0, which is not at or below -12, and the finger has not travelled, so the toast stays. A slow drag to -10 that stops before the lift slides back, and a drag to -15 dismisses. A release at exactly -12 also dismisses, because the comparison includes equality. A tap that catches the toast in the outer half of its slide still sends it out, which I accept because it simply goes to the nearer end.

All of this depends on the root having a top padding greater than zero, since yOffset is its negative. With no padding, the alpha division is already 0 by 0 today, and the halfway test would be true for every tap. The layout probably does set a padding, because the slide itself has no distance otherwise, but that is worth checking. I leave this case as it is.

A test should send motion events to the root and check the outcome after the animations have run. The cases worth fixing are a tap, a slow drag short of halfway, a release exactly at halfway, a short upward flick that exceeds the slop, and a cancel after a long drag. Each surviving toast should still be visible shortly before the renewed 2000 ms run out and gone after the fade. Two further checks belong on the moves: the translation after catching a toast mid-slide, and the lower limits of translation and alpha when the finger goes far above the hidden position.

@@ -3,7 +3,9 @@
  * down into place while fading it in. It holds for two seconds, then slides up and fades out,
  * ending GONE. The hidden position lies as far above rest as the root's top padding. Touching the
  * root cancels any running animation and lets the user drag the toast upward, fading it as it
- * moves; lifting or cancelling animates it out at once.
+ * moves. Lifting at or beyond the halfway point, or with a quick upward flick, animates it out at
+ * once. Any other lift, and a cancelled touch, slides it back into place, where it holds for
+ * another two seconds.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -11,11 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.databinding.ViewFantasyToastBinding
-import kotlin.math.min
 
 class FantasyToastView(
     context: Context,
@@ -43,22 +46,31 @@
      */
     private val yOffset = -binding.root.paddingTop.toFloat()
     private val interpolator = AccelerateDecelerateInterpolator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val touchListener = object : OnTouchListener {
-        // Gap between the view's y and the finger's raw screen y at touch-down, so the grabbed
-        // point stays under the finger while moving.
+        // Gap between the toast's translation and the finger's raw screen y at touch-down, so the
+        // grabbed point stays under the finger while moving, even if the toast was mid-slide.
         var dY = 0f
+        var downRawY = 0f
+        var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     this@FantasyToastView.animate().cancel()
-                    dY = view.y - motionEvent.rawY
+                    downRawY = motionEvent.rawY
+                    dY = translationY - downRawY
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(motionEvent)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Capped at 0, so the toast can be dragged up but never below its resting
-                    // place.
-                    val newY = min(0f, dY + motionEvent.rawY)
+                    track(motionEvent)
+                    // Kept between the hidden and the resting place, so the toast can be dragged
+                    // up but never below its resting place, and alpha stays between 0 and 1.
+                    val newY = (dY + motionEvent.rawY).coerceIn(yOffset, 0f)
                     this@FantasyToastView.translationY = newY
                     // Alpha falls as the toast rises: with yOffset -24 and translation -12, alpha
                     // is 1 - 0.5 = 0.5.
@@ -66,15 +78,46 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    animateOut()
+                    track(motionEvent)
+                    if (isDismissedBy(motionEvent)) {
+                        animateOut()
+                    } else {
+                        animateIn()
+                    }
+                    stopTracking()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    animateOut()
+                    // The user did not finish the gesture, so the toast stays.
+                    animateIn()
+                    stopTracking()
                 }
             }
             // Consuming every event, the down event included, keeps the move and up events coming.
             return true
+        }
+
+        private fun isDismissedBy(upEvent: MotionEvent): Boolean {
+            if (translationY <= yOffset * DISMISS_FRACTION) return true
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            // The slop keeps a slightly shaky tap from counting as a flick.
+            val movedUp = downRawY - upEvent.rawY > touchSlop
+            return movedUp && -tracker.yVelocity >= minFlickVelocity
+        }
+
+        // The toast moves along with the finger, so view coordinates would show almost no speed.
+        // The tracker gets a copy of the event shifted to the raw screen y instead.
+        private fun track(motionEvent: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(motionEvent)
+            rawEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -99,8 +142,9 @@
             .setDuration(TOAST_FADE_DURATION_MILLIS)
             .setInterpolator(interpolator)
             .withEndAction {
-                // Once the fade-in ends, the fade-out waits 2000 ms, so a toast lasts 200 + 2000 +
-                // 200 = 2400 ms.
+                // Once the fade-in ends, the fade-out waits 2000 ms, so an untouched toast lasts
+                // 200 + 2000 + 200 = 2400 ms. A toast that slides back after a touch gets the full
+                // wait again.
                 animateOut(startDelayMillis = TOAST_SHOW_DURATION_MILLIS)
             }
             .start()
@@ -127,5 +171,9 @@
     companion object {
         private const val TOAST_SHOW_DURATION_MILLIS = 2000L
         private const val TOAST_FADE_DURATION_MILLIS = 200L
+
+        // Share of the way to the hidden position from which lifting the finger dismisses.
+        private const val DISMISS_FRACTION = 0.5f
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
